The integration designer layout keeps its smart test pane content and its actions as lists, but the only way to change them is to replace a whole list. Adding one more action or test pane entry, or taking one away, means reading the list, copying it, changing the copy and writing it back, which every caller has to get right by hand. The layout should let callers append entries to either list and remove a single entry. The stored value should be written back through the normal property path, and untouched when nothing changes.

The layout holds five properties on its typed value. Three of them, the header, configuration pane and data pane content, are single objects set with a plain setter. The other two, smartTestPaneContent and actions, are lists. Their setters take a whole List<Object> and hand it to setProperty, and their getters return whatever getListProperty gives back. That is the whole surface for the two lists: replace everything, or read everything.

For a layout whose job is to host a growing set of test widgets and action buttons, that is awkward. The common operation is "add one more action" or "drop this entry from the smart test pane", not "replace the list". Today a caller has to call getActions, decide whether it may mutate what it got, copy it into a new list, add the entry, and call setActions. Whether the list from getListProperty is mutable, and whether mutating it would reach the typed value at all, is a property of the base class, not of this file. It is probably a converted view rather than the stored list itself, so changing it in place and skipping the setter would quietly lose the change. That is exactly the mistake a convenience method should make impossible.

So I want append and remove operations for both list properties, living next to the existing setters. Appending takes a variable number of entries, because adding two buttons at once is natural and a single entry is the same call. Removing takes one entry and reports whether anything was removed, the way List.remove does, so a caller can tell a no-op apart from a real change.

The implementation always builds a fresh ArrayList from the current contents and writes it back with setProperty under the same key the setter uses. I considered mutating the list returned by getListProperty instead. The code itself suggests why not: the getter and setter are the only paths the file uses, and setProperty is what the rest of the class trusts to update the typed value. Going through it keeps the new methods exactly as correct as a caller who copies by hand. I also considered routing through setSmartTestPaneContent and setActions directly. That would work too, but a subclass could override those setters, and calling setProperty with the literal key matches how every setter in this file is written.

Two small private helpers keep the four public methods short and identical in shape. One, appended, copies the current list, tolerating null in case getListProperty ever returns it for an absent value, and adds the new entries with Collections.addAll. The other, without, copies the current list and removes one entry, returning null when the entry was not there, so the caller knows to leave the stored value alone. Both are static and private, so nothing else in the program can come to depend on them.

The edge cases are mostly about not writing when nothing changes. If a caller appends with no entries at all, or passes a null array, the append methods return early without touching the property. That matters because writing an empty list where the value was previously absent could change what the typed value holds, say null versus an empty list, and I do not want a no-op call to alter stored data. Removing an entry that is not present returns false and likewise does not write. Removing from a list that is empty or absent returns false.

Removal uses equals on the entries and takes only the first match, as ArrayList.remove(Object) does. Entries in these panes are usually other component models from this package, which compare by value the same way this class does in its equals. So removing a component means removing the first one equal to it, not necessarily the same instance. That is consistent with how two layouts are already compared, and I state it in the method comments so nobody expects identity semantics. A null entry can be appended and removed like any other, since ArrayList allows it, though a bare null passed alone to an append method is taken as a null array and ignored.

JAXB binding should not be affected. The class uses XmlAccessType.PROPERTY, so only getter/setter pairs become XML properties, and the propOrder lists exactly the five existing ones. Methods named add and remove are not bean accessors, so they probably do not become elements. The XML shape of the datatype stays as it is. Nothing in the stored format changes: the same two keys hold lists of the same kind, just built by the class instead of by the caller.

GWT compatibility is the other constraint, since the class is annotated GwtCompatible. ArrayList, Collections.addAll and varargs are all part of the emulated JRE, so the new code should stay usable on the client. I avoid anything like streams or Arrays.asList wrappers that would need a further copy anyway.

To make this concrete, take a layout whose actions hold the entries a and b. Today, adding c means the caller reads [a, b], builds [a, b, c] itself and calls setActions. With the change, calling the append method with c stores [a, b, c], and calling it with c and d stores [a, b, c, d]. Removing b from [a, b] stores [a] and returns true. Removing z leaves [a, b] in place, performs no write, and returns false. For the smart test pane the behaviour is the same. For example, appending a widget w to an empty pane stores [w].

Nothing that callers do today changes. The existing setters and getters are untouched. hashCode and equals still read the same five getters. The constructors used by the model factory and by the object factory are untouched, so the objects they build are the same as before.

The only comment that needs mending is the summary at the top of the file. It says that each setter writes its key and each getter reads it, which stays true, but it should also say that the two lists can be grown or shrunk an entry at a time and that this writes a fresh copy back, so a reader knows the new methods exist and how they store.

A test should pin down four things. Appending to a layout with no entries yields exactly the appended entries, in order. Appending with no arguments leaves the stored property as it was. Removing an existing entry removes only the first equal occurrence and returns true. Removing a missing entry returns false and leaves the list equal to what it was. It should also check that the list a caller obtained from the getter before an append is not modified by it, since the append always works on a copy.

@@ -2,7 +2,9 @@
  * Models a layout component with a header, a configuration pane, a smart test pane, a data pane
  * and actions, all kept as properties of a typed value. Header, configuration and data pane
  * content are single objects of any type, while the smart test pane content and the actions are
- * lists. Each setter writes its key and each getter reads it. Equality and hashing compare all
+ * lists. Each setter writes its key and each getter reads it. Entries can be appended to or
+ * removed from either list, which writes a fresh copy of the list back to its key. Equality and
+ * hashing compare all
  * five properties, and create passes a typed value to CdtModelFactory with this layout's datatype
  * provider.
  */
@@ -16,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,6 +86,28 @@
       setProperty("smartTestPaneContent", smartTestPaneContent);
     }
 
+    /**
+     * Appends the given entries to the smart test pane content, keeping the existing entries in
+     * front. Does nothing when no entries are given.
+     */
+    public void addSmartTestPaneContent(Object... items)
+    {
+      if (items == null || items.length == 0) return;
+      setProperty("smartTestPaneContent", appended(getSmartTestPaneContent(), items));
+    }
+
+    /**
+     * Removes the first entry equal to the given one from the smart test pane content.
+     * Returns false, and leaves the content as it is, when no such entry exists.
+     */
+    public boolean removeSmartTestPaneContent(Object item)
+    {
+      List<Object> updated = without(getSmartTestPaneContent(), item);
+      if (updated == null) return false;
+      setProperty("smartTestPaneContent", updated);
+      return true;
+    }
+
     // The list properties are bound with nillable=false, so XML output does not emit an explicit
     // nil element for them.
     @XmlElement(nillable=false)
@@ -106,11 +132,48 @@
       setProperty("actions", actions);
     }
 
+    /**
+     * Appends the given actions after the existing ones. Does nothing when no actions are given.
+     */
+    public void addActions(Object... actions)
+    {
+      if (actions == null || actions.length == 0) return;
+      setProperty("actions", appended(getActions(), actions));
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns false, and leaves the actions as
+     * they are, when no such action exists.
+     */
+    public boolean removeAction(Object action)
+    {
+      List<Object> updated = without(getActions(), action);
+      if (updated == null) return false;
+      setProperty("actions", updated);
+      return true;
+    }
+
     @Override
     @XmlElement(nillable=false)
     public List<Object> getActions()
     {
       return getListProperty("actions");
+    }
+
+    // Builds a new list so the value read from the typed value is never changed in place; the
+    // result is always written back with setProperty.
+    private static List<Object> appended(List<Object> current, Object[] items) {
+      List<Object> updated = new ArrayList<Object>();
+      if (current != null) updated.addAll(current);
+      Collections.addAll(updated, items);
+      return updated;
+    }
+
+    // Returns a copy without the first entry equal to item, or null when there is no such entry.
+    private static List<Object> without(List<Object> current, Object item) {
+      if (current == null || current.isEmpty()) return null;
+      List<Object> updated = new ArrayList<Object>(current);
+      return updated.remove(item) ? updated : null;
     }
 
     @Override
